The option-copying loop in the synchronization options configurator mixes three concerns in one block. It skips ignored keys, finds or creates the entity, and writes the values. It also reads the form key several times and puts an existing entity back into the map under its own key for no reason. The persistence step nests its checks two levels deep. Please simplify this so each step is easy to follow, and make the find-or-create logic reusable by subclasses that adjust options in their hook. What gets updated, created, skipped and persisted must stay the same.

Today `configure` walks the form options one by one. Each option's key is read through `optionForm.getKey()` up to three times: once for the ignore check, once for the map lookup and once when a new entity is keyed. A missing entry leads to a `new SyncOptionEntity()` bound to the synchronization. The value and use-system-value flag are then set. Finally the entity is put back into `syncOptions` under `syncOptionEntity.getKey()`. That last put only does useful work for a freshly created entity. For an existing one it stores the same object under the key it was just fetched by, and the existing comment has to explain that, which is a sign the code is saying more than it means.

The find-or-create part is also the piece a subclass is most likely to need. The attachments configurator extends this class and overrides `postProcessSyncOptions`. A hook like that probably has to ensure certain options exist before it adjusts them. Right now it would have to repeat the lookup, construction, `setSync`, `setKey` and `put` sequence itself. I want that sequence in one protected method, `findOrCreateOption(sync, syncOptions, key)`. It returns the stored entity, or creates one and registers it in the map before returning it. The loop then reduces to reading the key once, skipping ignored keys, obtaining the entity and writing the two form values.

I considered keeping the put at the end of the loop body and only extracting the creation part. That would preserve the redundant re-put, and the helper would then hand back an entity that is not yet in the map. A caller from the hook could easily forget to add it. Putting the entity into the map inside the helper, only when it is new, makes the helper self-contained. `SyncOptionEntities` exposes `get`, `put` and `values` and is keyed by option key, so it is probably map-like. Dropping a put of the identical object under its own key then changes nothing. This still has to be checked against that class in case its `put` has side effects, but nothing here suggests it does.

The order inside the new-entity path shifts slightly. The entity is now put into the map before its value and flag are set, rather than after. The map holds a reference, so the stored entry ends up with the same value and flag either way. The key used for the put is the form key directly rather than `syncOptionEntity.getKey()` read back after `setKey(key)`. With an ordinary setter those are the same string.

The ignore check keeps using the same `List` with `contains`. I deliberately leave `ignores` as an `Arrays.asList`. Switching it to an immutable set would look tidier, but `Set.of(...).contains(null)` throws. A form option with a null key would then fail at the ignore check, where today it passes through.

`persistNewOptions` has the same kind of nesting. An outer `if` tests the synchronization's id and an inner `if` tests each option's id. I turn the outer condition into an early return when `sync.getEntityId()` is null. The loop then persists each option whose `getEntityId()` is null. The early-return condition is the exact negation of the current outer one, so a synchronization without an id still persists nothing. Only id-less options are still passed to `syncOptionDao.persist`. The comments there get reworded to match the flatter shape.

Two examples show the effect. Take a form option with key "timeout" and value "30", where an entity for "timeout" already exists. Today that entity gets value "30", is put back under "timeout", and is not persisted if it has an id. With the new lines it gets value "30" and stays in the map untouched, with the same persistence outcome. Now take key "newOpt" with no stored entity. Today a new entity is created, given the value and put into the map. With the new lines it is created, put into the map and then given the value. In both cases the map ends with one entry for "newOpt" carrying the form's value. Because it has no id, it reaches the DAO if the synchronization has an id. A form option keyed "rotation" is skipped in both versions.

A test should pin down several cases. Existing entities keep their identity and receive the new value and flag. Unknown keys produce exactly one new map entry bound to the synchronization. Ignored keys leave stored values unchanged. A null form still runs the hook and persistence. `persist` is called only for id-less options and only when the synchronization has an id. A subclass test can also call `findOrCreateOption` from its hook and check that the option it adds is persisted.

@@ -52,27 +52,32 @@
 
         for (OptionForm optionForm : formOptions)
         {
-            if (ignores.contains(optionForm.getKey()))
+            String key = optionForm.getKey();
+            if (ignores.contains(key))
                 continue;
 
-            // An existing entity is updated in place; a missing key gets a new entity linked to
-            // this synchronization and keyed by the form key.
-            SyncOptionEntity syncOptionEntity = syncOptions.get(optionForm.getKey());
-            if (syncOptionEntity == null) {
-                syncOptionEntity = new SyncOptionEntity();
-                syncOptionEntity.setSync(sync);
-                syncOptionEntity.setKey(optionForm.getKey());
-            }
+            SyncOptionEntity syncOptionEntity = findOrCreateOption(sync, syncOptions, key);
             syncOptionEntity.setValue(optionForm.getValue());
             syncOptionEntity.setUseSystemValue(optionForm.getUseSystemValue());
-
-            // For an existing entity this puts the same object back under its own key; for a new
-            // one it adds it to the map.
-            syncOptions.put(syncOptionEntity.getKey(), syncOptionEntity);
         }
         postProcessSyncOptions(syncOptions, ctx);
         // Runs after the hook so that options added there are persisted too.
         persistNewOptions(sync, syncOptions);
+    }
+
+    /**
+     * Returns the stored option with the given key. A missing key gets a new entity linked to
+     * the synchronization, keyed by the given key and added to the option map.
+     */
+    protected SyncOptionEntity findOrCreateOption(SynchronizationEntity sync, SyncOptionEntities syncOptions, String key) {
+        SyncOptionEntity syncOptionEntity = syncOptions.get(key);
+        if (syncOptionEntity == null) {
+            syncOptionEntity = new SyncOptionEntity();
+            syncOptionEntity.setSync(sync);
+            syncOptionEntity.setKey(key);
+            syncOptions.put(key, syncOptionEntity);
+        }
+        return syncOptionEntity;
     }
 
     /**
@@ -82,15 +87,14 @@
     }
 
     private void persistNewOptions(SynchronizationEntity sync, SyncOptionEntities syncOptions) {
-        // synchronization is already persisted
-        if (sync.getEntityId() != null) {
-            for (SyncOptionEntity syncOptionEntity : syncOptions.values()) {
-                // Only entities without an id are passed to the DAO, and only when the
-                // synchronization itself already has an id.
-                if (syncOptionEntity.getEntityId() == null) {
-                    syncOptionDao.persist(syncOptionEntity);
-                }
-            }
+        // Only a synchronization that is already persisted gets its new options stored here.
+        if (sync.getEntityId() == null)
+            return;
+
+        for (SyncOptionEntity syncOptionEntity : syncOptions.values()) {
+            // Only entities without an id are passed to the DAO.
+            if (syncOptionEntity.getEntityId() == null)
+                syncOptionDao.persist(syncOptionEntity);
         }
     }
 
